Instructor cards show the star, score and divider only when avg_point is at least 8.0. That limit is fixed inside the binding of both the proposed card and the view card, so a screen that wants to show a 7.5 rating, or to hide everything below 9.0, cannot do so. Let the screen that owns the adapter choose the lowest rating that is displayed, with one setting that covers both card kinds. Changing it while the list is on screen should update the rows already there. Screens that choose nothing must keep the 8.0 limit, and existing construction of the adapter must still compile.

The rating rule sits in onBindViewHolder twice, once for the proposed card and once for the view card. Both copies test that item.avg_point is not null and is at least the literal 8.0. When the test passes they set the score text and make the star, the score and the divider visible, and otherwise they set all three views to GONE. Because the limit is a literal in the middle of binding, the screen that owns the adapter has no way to influence it.

What is needed is one value that both branches read, and which the owner can set. I make it a public Double property on the adapter, minimumVisiblePoint, whose initial value is a named constant equal to 8.0. The constant is public in the companion object, so a screen that changes the limit for a while can return to the default without repeating the number.

A constructor parameter with a default value would be the other obvious place for it, but I avoid that. MyCustomProposalDetailActivity builds the adapter with a lambda as its first argument, and it may well pass a further callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end could break such a call even though it has a default. A parameter placed earlier would disturb positional arguments instead. A property leaves construction exactly as it is, and it also allows the limit to change later, which a constructor value would not.

A limit that can change at runtime has to reach rows that are already bound. ListAdapter rebinds rows when a submitted list differs from the current one, and a new limit alone does not alter any item, so the setter has to announce the change itself. It calls notifyItemRangeChanged(0, itemCount), which asks for a rebind of the existing rows without claiming that items were inserted, removed or moved. If the assigned value equals the current one, the setter returns early, so repeating the same setting causes no needless rebinding. The property initializer writes the backing field directly, so constructing the adapter sends no notification.

I could replace 8.0 with the property in both copies and stop there, but then the two branches would still carry the same rule separately, and the next adjustment could easily miss one. A small private function, bindPoint, takes the item and the three rating views and applies the rule once. The two holder classes are different types, so passing the views is simpler than giving the holders a shared set of abstract members just for this. The score view has to be typed as TextView because its text is set, which brings in one platform import, while the star and the divider only need View.

Take an item whose avg_point is 7.5. Today 7.5 >= 8.0 is false, so the star, the score and the divider are GONE on either card. With the default limit the result is the same. If the screen sets the limit to 7.0, then 7.5 >= 7.0 is true, the score reads "7.5" and all three views are VISIBLE.

In the other direction, an item with avg_point 8.5 shows its rating today and still does by default, but with a limit of 9.0 all three views become GONE. The comparison stays inclusive, so a rating of exactly 8.0 is displayed under the default limit, as it is now. A null avg_point never shows a rating, even with a limit of 0.0, because the null check comes before the comparison. That makes 0.0 a usable way to show every rating that is zero or higher.

Recycled holders matter here, since a row may have shown a different item before. bindPoint assigns the visibility of all three views on every call, whichever way the test goes. It also assigns the score text every time, falling back to an empty string for a null rating. Today the text is left alone when the rating is hidden, but a GONE view draws nothing, so the user sees no difference.

On the proposed card, the bottom container is hidden only when avg_point is null and the address is null or empty. It does not look at the display limit, so a 7.9 rating without an address hides the score but leaves the container visible. I keep that condition, because altering it would change the default layout. A higher limit can therefore produce more cards of that sort, and the comment there should name the configurable limit instead of a fixed 8.0.

A test should bind both card kinds with ratings of 7.9, 8.0 and null under the default limit, and check the visibility of all three views. It should then set 7.0 on a populated adapter and confirm that a 7.9 row is rebound with its score visible. Two more checks are worth having: assigning the current value sends no change notification, and a null rating stays hidden at 0.0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,9 +32,25 @@
     InstructorDiffCallback()
 ) {
     /**
-     * Click helpers that turn a tapped item into the id the matching constructor callback expects.
+     * Lowest avg_point that both card kinds show as a rating. A lower or missing avg_point hides
+     * the star, the score and the divider. Assigning a new value rebinds the rows already in the
+     * list.
+     */
+    var minimumVisiblePoint: Double = DEFAULT_MINIMUM_VISIBLE_POINT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The default rating limit, and click helpers that turn a tapped item into the id the matching
+     * constructor callback expects.
      */
     companion object {
+
+        /**평점을 보여주는 기본 최소값*/
+        const val DEFAULT_MINIMUM_VISIBLE_POINT = 8.0
 
         /**
          * Invokes inquiryIdCallBack only when inquiry_id is non-null, so a card without an inquiry
@@ -166,21 +183,12 @@
                 else -> ""
             }))
             holder.payableImageView.visibility = if (item?.kcd_lesson == true) View.VISIBLE else View.GONE
-            // The rating shows only at 8.0 or above: 8.5 shows star, score and divider, while 7.9
-            // hides all three.
-            if (item?.avg_point != null && item.avg_point!! >= 8.0) { // 8.0 이상일 때만 평점을 보여줌
-                holder.pointTextView.text = item.avg_point.toString()
-                holder.starImageView.visibility = View.VISIBLE
-                holder.pointTextView.visibility = View.VISIBLE
-                holder.pointDivider.visibility = View.VISIBLE
-            } else {
-                holder.starImageView.visibility = View.GONE
-                holder.pointTextView.visibility = View.GONE
-                holder.pointDivider.visibility = View.GONE
-            }
-
-            // Tests for a null rating, not the 8.0 threshold, so a 7.9 rating with no address
-            // hides the score but keeps the bottom container visible.
+            // With the default limit of 8.0, a rating of 8.5 shows star, score and divider, while
+            // 7.9 hides all three.
+            bindPoint(item, holder.starImageView, holder.pointTextView, holder.pointDivider)
+
+            // Tests for a null rating, not minimumVisiblePoint, so with the default limit a 7.9
+            // rating with no address hides the score but keeps the bottom container visible.
             if (item.avg_point == null && item.address.isNullOrEmpty()) {
                 holder.bottomContainer.visibility = View.GONE
             } else {
@@ -239,16 +247,7 @@
                 "F" -> "(여)"
                 else -> ""
             }))
-            if (item?.avg_point != null && item.avg_point!! >= 8.0) { // 8.0 이상일 때만 평점을 보여줌
-                holder.pointTextView.text = item.avg_point.toString()
-                holder.starImageView.visibility = View.VISIBLE
-                holder.pointTextView.visibility = View.VISIBLE
-                holder.pointDivider.visibility = View.VISIBLE
-            } else {
-                holder.starImageView.visibility = View.GONE
-                holder.pointTextView.visibility = View.GONE
-                holder.pointDivider.visibility = View.GONE
-            }
+            bindPoint(item, holder.starImageView, holder.pointTextView, holder.pointDivider)
 
             // A null address shows as empty text; the container check below decides whether the
             // row is visible at all.
@@ -270,6 +269,19 @@
         }
     }
 
+    /**평점이 minimumVisiblePoint 이상일 때만 별, 점수, 구분선을 보여줌*/
+    private fun bindPoint(
+        item: CustomLessonInstructor, starImageView: View, pointTextView: TextView, pointDivider: View
+    ) {
+        val point = item.avg_point
+        val visibility = if (point != null && point >= minimumVisiblePoint) View.VISIBLE else View.GONE
+
+        pointTextView.text = point?.toString() ?: ""
+        starImageView.visibility = visibility
+        pointTextView.visibility = visibility
+        pointDivider.visibility = visibility
+    }
+
     /**아이템의 뷰타입을 반환*/
     override fun getItemViewType(position: Int): Int {
         // The item's own type field is the view type, which is what lets onCreateViewHolder choose
